The basket test for the module fields covers everything in one long method. The profile step, where "Car number" is filled and the phone is confirmed by SMS, and the lookup of the sent order by client ID are written out inline. Nothing checks what the basket does between saving the profile and typing the SMS code. I want a separate case that shows the order button stays off until the phone is really confirmed, and that the car number still reaches the order when no settings field is touched. The existing checks must stay as strict as they are now.

The single test opens the basket for the "orderfields" company and waits for the hint "fill required fields in profile: Car number". It asserts the order button is disabled and fills four settings fields. It then goes through the profile dialog, the ask-to-confirm dialog and the SMS dialog, and waits until `UserData.getPhoneConfirmed(a)` is true and the button is on. Finally it clicks the button, looks the order up in `BACKEND.orders` by client ID and checks five values.

The comment before the last pumpUntil says the order button turns on only when the phone is confirmed and the required field is filled. Only the end state is checked. The condition waits for both at once, so a basket that enabled the button as soon as "Car number" was saved would still pass. The middle state is never asserted: field filled, SMS dialog open, code not entered yet. That is the state this flow exists to guard.

The car number is also only checked together with four settings values the test sets itself. If the module settings were left alone, would `groups.extra.car` still be sent? Nothing answers that today.

To test these without copying forty lines, I am splitting the long method along the joins it already has. The first helper, `saveCarNumber`, clicks `userLayout`, fills the edit whose hint is "Car number", presses positive on the profile and on the ask-to-confirm dialog, and returns the `CheckSMSDialogFragment` dialog. The second, `enterSmsCode`, waits for `BACKEND.smsCodes` to hold the code for `PHONE`, types it into `R.id.code`, and waits for the phone to be confirmed and the button to be on. The third, `sendOrder`, clicks the button and returns the JSON order stored under this client ID. The value "A123BC" becomes a constant `CAR`, so what is typed and what is asserted cannot drift apart.

I keep the SMS part as a separate helper rather than one "fill and confirm" helper on purpose. The new case has to stand between the two steps and look at the basket. A combined helper would hide exactly that moment.

The existing test keeps its order of actions: settings first, then the profile and SMS helpers, then the send. All five assertions on `stored` stay unchanged, and the comments that described the inline steps move onto the helpers. Only the three comments describing the profile hint, the order button and the client-ID lookup move with the code. No check is dropped or loosened.

The new test starts like the old one. It waits for the required-field hint and asserts the button is off. Then it calls `saveCarNumber`. To be sure the app has reached the point where the code exists, it waits for `BACKEND.smsCodes.containsKey(PHONE)`. Then it asserts that `UserData.getPhoneConfirmed(a)` is false and the button is still disabled. Waiting for the code first matters: asserting right after the dialog appears could pass just because the request has not left yet. After `enterSmsCode` it asserts the button is enabled with `assertTrue`, which needs a new static import. The pumpUntil inside the helper may only time out rather than fail, so the explicit assert makes the expectation visible. Last, it sends the order and checks `groups.extra.car` equals `CAR`.

Two runs show the difference. Suppose the basket enabled the button right after the profile is saved. Today's test reaches the pumpUntil, finds both conditions true once the code is typed, and passes. The new test fails at the assertFalse on the button, with the SMS dialog still open. Now suppose the car number went into the order only when some settings field had been changed. Today's test still sets `num_people`, `cash_change`, the wish and the spinner, so it passes. The new test sends an untouched basket and fails at the `groups.extra.car` assertion.

For the edge cases, the new test does not touch the settings block, so it relies on the defaults being valid for sending. The company file has modules 4, 11, 12, 13, 16, 19 and 21, and the old test only fills the settings after the hint check, which suggests none of them blocks sending. That still has to be checked by running the test. Both tests also assume the phone starts unconfirmed. The old test already relies on that, since it waits for `getPhoneConfirmed` to become true, and the `@After` resetting the namespace keeps each test starting from the base company.

`saveCarNumber` and `sendOrder` declare `throws Exception` because `click` is used inside them and the test methods already declare it. `dialog` stays as it is. Apart from `assertTrue`, the new code calls only things the file already uses: `pumpUntil`, `texts`, `click`, `ProfileTest.edits`, `UserData` and the `BACKEND` maps. The lookup keeps its comment about picking the order by this device's client ID.

@@ -26,10 +26,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The basket's module fields: company-orderfields.json has modules 4, 11, 12, 13, 16, 19 and 21. */
 public class OrderFieldsTest extends AppTestBase {
     private static final String PHONE = "79161234567";
+    private static final String CAR = "A123BC";
 
     @After
     public void backToTheBaseCompany() {
@@ -52,6 +54,37 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Fills "Car number" in the profile block, saves it and agrees to confirm the phone; returns the SMS dialog. */
+    private static Dialog saveCarNumber(OrderActivity a) throws Exception {
+        click(a, R.id.userLayout);
+        Dialog profile = dialog(a, "UserInfoDialogFragment");
+        for (EditText e : ProfileTest.edits(profile.getWindow().getDecorView(), new ArrayList<>())) {
+            // Profile fields are told apart by their hint, and only "Car number" is filled.
+            if ("Car number".equals(String.valueOf(e.getHint()))) e.setText(CAR);
+        }
+        ((AlertDialog) profile).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog(a, "AskToConfirmDialogFragment")).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return dialog(a, "CheckSMSDialogFragment");
+    }
+
+    /** Types the code BACKEND sent to PHONE into the SMS dialog. */
+    private static void enterSmsCode(OrderActivity a, Dialog sms) {
+        pumpUntil(() -> BACKEND.smsCodes.containsKey(PHONE));
+        ((EditText) sms.findViewById(R.id.code)).setText(BACKEND.smsCodes.get(PHONE));
+        // The order button turns on only once the phone is confirmed and the required field is
+        // filled.
+        pumpUntil(() -> UserData.getPhoneConfirmed(a) && a.findViewById(R.id.continueButton).isEnabled());
+    }
+
+    /** Sends the order and returns it as BACKEND stored it. */
+    private static JsonObject sendOrder(OrderActivity a) throws Exception {
+        click(a, R.id.continueButton);
+        String client = UserData.getClientID(a);
+        // The order is picked out by this device's client ID among all the orders BACKEND holds.
+        pumpUntil(() -> BACKEND.orders.values().stream().anyMatch(o -> o.get("client_id").getAsString().equals(client)));
+        return BACKEND.orders.values().stream().filter(o -> o.get("client_id").getAsString().equals(client)).findFirst().get();
+    }
+
     @Test
     public void theModuleFieldsAreFilledInTheBasketAndGoWithTheOrder() throws Exception {
         OrderActivity a = openBasketWithCash();
@@ -67,32 +100,36 @@
         ((Spinner) settings.findViewById(R.id.confirmation_spinner)).setSelection(1);
 
         // the required profile field, in the profile block; saving it has the phone confirmed by SMS
-        click(a, R.id.userLayout);
-        Dialog profile = dialog(a, "UserInfoDialogFragment");
-        for (EditText e : ProfileTest.edits(profile.getWindow().getDecorView(), new ArrayList<>())) {
-            // Profile fields are told apart by their hint, and only "Car number" is filled.
-            if ("Car number".equals(String.valueOf(e.getHint()))) e.setText("A123BC");
-        }
-        ((AlertDialog) profile).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ((AlertDialog) dialog(a, "AskToConfirmDialogFragment")).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Dialog sms = dialog(a, "CheckSMSDialogFragment");
-        pumpUntil(() -> BACKEND.smsCodes.containsKey(PHONE));
-        ((EditText) sms.findViewById(R.id.code)).setText(BACKEND.smsCodes.get(PHONE));
-        // The order button turns on only once the phone is confirmed and the required field is
-        // filled.
-        pumpUntil(() -> UserData.getPhoneConfirmed(a) && a.findViewById(R.id.continueButton).isEnabled());
+        enterSmsCode(a, saveCarNumber(a));
 
-        click(a, R.id.continueButton);
-        String client = UserData.getClientID(a);
-        // The order is picked out by this device's client ID among all the orders BACKEND holds.
-        pumpUntil(() -> BACKEND.orders.values().stream().anyMatch(o -> o.get("client_id").getAsString().equals(client)));
-        JsonObject stored = BACKEND.orders.values().stream().filter(o -> o.get("client_id").getAsString().equals(client)).findFirst().get();
+        JsonObject stored = sendOrder(a);
         assertEquals("2", stored.get("num_people").getAsString());
         assertEquals("500", stored.get("cash_change").getAsString());
         assertEquals(0, stored.get("confirm_by_sms").getAsInt());
         // The free-text field goes under extra_order_field.table.wish, and the profile field goes
         // under groups.extra.car.
         assertEquals("Window seat", stored.getAsJsonObject("extra_order_field").getAsJsonObject("table").get("wish").getAsString());
-        assertEquals("A123BC", stored.getAsJsonObject("groups").getAsJsonObject("extra").get("car").getAsString());
+        assertEquals(CAR, stored.getAsJsonObject("groups").getAsJsonObject("extra").get("car").getAsString());
+    }
+
+    @Test
+    public void theOrderButtonWaitsForTheSmsCodeAndTheCarNumberGoesWithAnUntouchedBasket() throws Exception {
+        OrderActivity a = openBasketWithCash();
+        pumpUntil(() -> texts(a.getWindow().getDecorView()).contains(a.getString(R.string.fill_required_fields_in_profile) + ": Car number"));
+        assertFalse(a.findViewById(R.id.continueButton).isEnabled());
+
+        Dialog sms = saveCarNumber(a);
+        // the required field is filled and the code is sent, but until it is typed the phone is
+        // not confirmed and the order button stays off
+        pumpUntil(() -> BACKEND.smsCodes.containsKey(PHONE));
+        assertFalse(UserData.getPhoneConfirmed(a));
+        assertFalse(a.findViewById(R.id.continueButton).isEnabled());
+
+        enterSmsCode(a, sms);
+        assertTrue(a.findViewById(R.id.continueButton).isEnabled());
+
+        // no settings field is touched: the profile field still goes with the order
+        JsonObject stored = sendOrder(a);
+        assertEquals(CAR, stored.getAsJsonObject("groups").getAsJsonObject("extra").get("car").getAsString());
     }
 }
